The list filter can only look at one field of each item. Search screens usually need to match a word against several fields at once, such as a first name and a family name. Today a caller has to run one search per field and merge the results by hand, and repeats or ordering can go wrong along the way. The filter should accept several field names, separated by commas, and keep an item when any of those fields passes the chosen test. All existing search kinds should get this, and a single field name should behave exactly as it does today.

Right now `Hi_SearchType` stores one `ItemName` string. Each of its eight search methods passes that string straight to `getField`, which calls `getDeclaredField`. If a caller passes something like "Name,Family", the lookup for a field literally named "Name,Family" fails, and every non-empty search throws `NoSuchFieldException`. There is no way to ask for "this word in any of these fields". The only workaround is to build several searchers and union their results. Each searcher has its own list, but every search on a searcher clears and refills the same `filteredModeList`. A caller who keeps one result while running a second search on the same searcher sees the first result overwritten, so it has to be copied out first.

Supporting several fields means changing all eight methods. Contains, Equals, EqualsIgnoreCase, StartsWith, EndsWith, Matches, IsMatch and Matcher are each the same twelve or so lines: clear the shared list, copy everything on an empty word, otherwise loop over the items, read the field, test it, add. Only the test expression differs. If I added an inner loop over field names to each copy, the same nested loop and the same break logic would be repeated eight times, and any later fix would need eight copies too. The sensible way is to make the loop exist once and let each method supply only its test.

The file has no lambdas anywhere and targets the usual B4A library setup, so I will not rely on Java 8. I'll express the test as a small private interface with a single method that takes the field text and returns whether it passes. Each public search method hands an anonymous implementation to one private helper inside `Hi_SearchType`. The anonymous classes capture `SearchWord`, so the parameter becomes `final`. That does not change the signature callers see.

The interface has to sit on `Hitex_Utils` itself, not inside `Hi_SearchType`. `Hi_SearchType` is a non-static inner class, and member interfaces are implicitly static, so older Java versions reject them there. I'll place it just before `getField`, as a private member. The inner class and its anonymous classes can still reach it because they live in the same top-level class.

The helper `filterBy` keeps the exact outer shape the methods have now. It clears `filteredModeList`, calls `AddAll(OriginalItemList)` when `SearchWord.isEmpty()`, and otherwise walks `OriginalItemList.getObject()`. For each item it walks the field names in the order given, calls `getField(Item, name.trim())`, turns the value into a string and asks the test. The first field that passes adds the item and breaks out of the inner loop, so an item is added at most once even when two of its fields match. That also keeps the result order equal to the order of the original list. Without the break, an item matching in two fields would appear twice, which a caller showing a RecyclerView would notice immediately.

I split `ItemName` on commas inside `filterBy`, not in the constructor. That keeps the timing of failures as it is today. `FilterSearchList` accepts any string without touching it, a search with an empty word never reads the field name at all, and a null `ItemName` only fails when a real search runs, with a `NullPointerException` as before. Splitting on every search costs very little next to the reflection done for each item. I trim each piece so that "Name, Family" works as well as "Name,Family". Java field names cannot contain commas or spaces, so no valid single name changes meaning.

Some edge cases of the split. `String.split` drops trailing empty pieces, so "Name," behaves like "Name". A leading or doubled comma produces an empty name, and `getDeclaredField("")` throws `NoSuchFieldException`, just as an empty `ItemName` throws today. A single name gives a one-element array. The loop then reads that one field, applies the same test and adds or skips the item, so single-field behaviour is unchanged. The existing test calls `FilterSearchList("Name", l)`, and that path stays identical.

The break has one consequence I want to state in the comment. Fields after the first passing one are not read for that item. A misspelled second name, or a null value in a later field, only throws for items whose earlier fields did not pass. I'd rather document this than read every field up front. Reading them all would cost extra reflection per item and would make a search fail on items that already matched. The existing remark about `NoSuchFieldException` and null values moves from Contains into the helper, reworded for several names.

Each test keeps exactly the comparison its method uses today. Contains, StartsWith, EndsWith and Matches lowercase the field with `BA.cul` and compare against `SearchWord` as given. Equals compares the raw text with `equals`, and EqualsIgnoreCase uses `equalsIgnoreCase`. IsMatch calls `Regex.IsMatch2(SearchWord, 0, ...)` on the lowercased text, and Matcher calls `Regex.Matcher(SearchWord, ...).Find()` on it. None of these throw checked exceptions beyond what the methods already declare, so the helper declares the same `IllegalAccessException` and `NoSuchFieldException` and the public signatures keep their throws clauses. I am deliberately not touching the asymmetry where the field is lowercased but the search word is not. That is a separate question, and changing it here would alter results for existing single-field callers.

Take an item whose `Name` is "Ali" and whose `Family` is "Rezaei", and the searcher `FilterSearchList("Name,Family", l)`. Today `Contains("rez")` throws `NoSuchFieldException` because no field is called "Name,Family". With the helper, "ali" does not contain "rez", so the loop moves on. "rezaei" does, so the item is added once and the inner loop stops. `Equals("Ali")` on the same searcher passes on the first field and never reads `Family`.

With a single name the output matches today's. For `FilterSearchList("Name", l).StartsWith("al")` over items named "Ali" and "Sara", the list holds only the "Ali" item before the change and after it. An empty word still returns the whole `OriginalItemList` in order.

Some comments need updating so they stay true. The file header describes filtering "by one named field" and needs to say one or more. The `FilterSearchList` doc should tell B4A users the comma syntax, because that is the only way they can reach the feature. The `Hi_SearchType` doc talks about "the field named ItemName" and should describe the any-field rule. The doc comments on Equals, EqualsIgnoreCase, Matches, IsMatch and Matcher describe a per-field comparison, which stays true for each field, so they can stay as they are.

A test should fix a few things. A multi-field searcher keeps an item that matches only in its second field. An item matching in both fields appears exactly once. Spaces around commas are accepted. The result order follows the original list. A single-name searcher gives the same results for all eight search kinds as before. It is also worth pinning that an unknown second name throws only when the first field does not pass, so that behaviour is deliberate rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers for B4A code: formatting byte counts, finding a view by tag, resolving asset
- * paths, swapping ASCII digits with the digits in FA, filtering a List reflectively by one named
- * field, and computing text and image heights. The only shared state is FA and textHeight.
+ * paths, swapping ASCII digits with the digits in FA, filtering a List reflectively by one or more
+ * named fields, and computing text and image heights. The only shared state is FA and textHeight.
  * Hi_SearchType reuses a single result List, so each search clears what the previous search
  * returned.
  */
@@ -139,16 +139,18 @@
 
 	/**
 	 * The searcher keeps ItemList by reference, so later changes to that list show up in later
-	 * searches.
+	 * searches. ItemName may name several fields separated by commas, e.g. "Name, Family"; spaces
+	 * around each name are ignored, and an item is kept when any of those fields passes the test.
 	 */
 	public Hi_SearchType FilterSearchList(String ItemName, List ItemList) {
 		return new Hi_SearchType(ItemName, ItemList);
 	}
 
 	/**
-	 * Each search reads the field named ItemName from every item by reflection, turns it into a
-	 * string and keeps the items that pass the test. An empty SearchWord returns every item. All
-	 * searches fill and return the same filteredModeList.
+	 * Each search reads the fields named in ItemName (one name, or several separated by commas)
+	 * from every item by reflection, turns each into a string and keeps the items where any of
+	 * them passes the test. Each item is kept at most once and in its original order. An empty
+	 * SearchWord returns every item. All searches fill and return the same filteredModeList.
 	 */
 	public class Hi_SearchType {
 		private String ItemName;
@@ -162,116 +164,112 @@
 		}
 
 		/**
-		 * The field text is lowercased with BA.cul before the substring test, while SearchWord is
-		 * used as given.
-		 */
-		public List Contains(String SearchWord) throws IllegalAccessException, NoSuchFieldException {
+		 * The shared loop behind every search. The names in ItemName are split on commas and
+		 * trimmed each time, so an empty SearchWord never reads them.
+		 */
+		private List filterBy(String SearchWord, FieldTest test) throws IllegalAccessException, NoSuchFieldException {
 			filteredModeList.Clear();
 			if (SearchWord.isEmpty()) {
 				filteredModeList.AddAll(OriginalItemList);
 			} else {
+				String[] names = ItemName.split(",");
 				for (Object Item : OriginalItemList.getObject()) {
-					// getField throws NoSuchFieldException when the item's class does not itself
-					// declare ItemName, and a null field value throws on toString.
-					if (getField(Item, ItemName).toString().toLowerCase(BA.cul).contains(SearchWord))
-						filteredModeList.Add(Item);
+					// Fields are read in the order they are named and the first one that passes
+					// keeps the item, so later names are not read for it. getField throws
+					// NoSuchFieldException when the item's class does not itself declare a name,
+					// and a null field value throws on toString.
+					for (String name : names) {
+						if (test.pass(getField(Item, name.trim()).toString())) {
+							filteredModeList.Add(Item);
+							break;
+						}
+					}
 				}
 			}
 			return filteredModeList;
 		}
+
+		/**
+		 * Each field text is lowercased with BA.cul before the substring test, while SearchWord is
+		 * used as given.
+		 */
+		public List Contains(final String SearchWord) throws IllegalAccessException, NoSuchFieldException {
+			return filterBy(SearchWord, new FieldTest() {
+				@Override
+				public boolean pass(String value) {
+					return value.toLowerCase(BA.cul).contains(SearchWord);
+				}
+			});
+		}
 		
 		
 		/**
 		 * An exact, case-sensitive comparison; nothing is lowercased.
 		 */
-		public List Equals(String SearchWord) throws IllegalAccessException, NoSuchFieldException {
-			filteredModeList.Clear();
-			if (SearchWord.isEmpty()) {
-				filteredModeList.AddAll(OriginalItemList);
-			} else {
-				for (Object Item : OriginalItemList.getObject()) {
-					if (getField(Item, ItemName).toString().equals(SearchWord))
-						filteredModeList.Add(Item);
-				}
-			}
-			return filteredModeList;
+		public List Equals(final String SearchWord) throws IllegalAccessException, NoSuchFieldException {
+			return filterBy(SearchWord, new FieldTest() {
+				@Override
+				public boolean pass(String value) {
+					return value.equals(SearchWord);
+				}
+			});
 		}
 		
 		/**
 		 * equalsIgnoreCase ignores case on both sides.
 		 */
-		public List EqualsIgnoreCase(String SearchWord) throws IllegalAccessException, NoSuchFieldException {
-			filteredModeList.Clear();
-			if (SearchWord.isEmpty()) {
-				filteredModeList.AddAll(OriginalItemList);
-			} else {
-				for (Object Item : OriginalItemList.getObject()) {
-					if (getField(Item, ItemName).toString().equalsIgnoreCase(SearchWord))
-						filteredModeList.Add(Item);
-				}
-			}
-			return filteredModeList;
-		}
-
-		
-		public List StartsWith(String SearchWord) throws IllegalAccessException, NoSuchFieldException {
-			filteredModeList.Clear();
-			if (SearchWord.isEmpty()) {
-				filteredModeList.AddAll(OriginalItemList);
-			} else {
-				for (Object Item : OriginalItemList.getObject()) {
-					if (getField(Item, ItemName).toString().toLowerCase(BA.cul).startsWith(SearchWord))
-						filteredModeList.Add(Item);
-				}
-			}
-			return filteredModeList;
-		}
-		
-		public List EndsWith(String SearchWord) throws IllegalAccessException, NoSuchFieldException {
-			filteredModeList.Clear();
-			if (SearchWord.isEmpty()) {
-				filteredModeList.AddAll(OriginalItemList);
-			} else {
-				for (Object Item : OriginalItemList.getObject()) {
-					if (getField(Item, ItemName).toString().toLowerCase(BA.cul).endsWith(SearchWord))
-						filteredModeList.Add(Item);
-				}
-			}
-			return filteredModeList;
+		public List EqualsIgnoreCase(final String SearchWord) throws IllegalAccessException, NoSuchFieldException {
+			return filterBy(SearchWord, new FieldTest() {
+				@Override
+				public boolean pass(String value) {
+					return value.equalsIgnoreCase(SearchWord);
+				}
+			});
+		}
+
+		
+		public List StartsWith(final String SearchWord) throws IllegalAccessException, NoSuchFieldException {
+			return filterBy(SearchWord, new FieldTest() {
+				@Override
+				public boolean pass(String value) {
+					return value.toLowerCase(BA.cul).startsWith(SearchWord);
+				}
+			});
+		}
+		
+		public List EndsWith(final String SearchWord) throws IllegalAccessException, NoSuchFieldException {
+			return filterBy(SearchWord, new FieldTest() {
+				@Override
+				public boolean pass(String value) {
+					return value.toLowerCase(BA.cul).endsWith(SearchWord);
+				}
+			});
 		}
 		
 		/**
 		 * String.matches needs the whole lowercased field to match the SearchWord regex, so "ab"
 		 * matches "a.*" but "xab" does not.
 		 */
-		public List Matches(String SearchWord) throws IllegalAccessException, NoSuchFieldException {
-			filteredModeList.Clear();
-			if (SearchWord.isEmpty()) {
-				filteredModeList.AddAll(OriginalItemList);
-			} else {
-				for (Object Item : OriginalItemList.getObject()) {
-					if (getField(Item, ItemName).toString().toLowerCase(BA.cul).matches(SearchWord)) 
-					    filteredModeList.Add(Item);
-				}
-			}
-			return filteredModeList;
+		public List Matches(final String SearchWord) throws IllegalAccessException, NoSuchFieldException {
+			return filterBy(SearchWord, new FieldTest() {
+				@Override
+				public boolean pass(String value) {
+					return value.toLowerCase(BA.cul).matches(SearchWord);
+				}
+			});
 		}
 		
 		/**
 		 * SearchWord is passed as a regex to Regex.IsMatch2 with options 0 and tested against the
 		 * lowercased field.
 		 */
-		public List IsMatch(String SearchWord) throws IllegalAccessException, NoSuchFieldException {
-			filteredModeList.Clear();
-			if (SearchWord.isEmpty()) {
-				filteredModeList.AddAll(OriginalItemList);
-			} else {
-				for (Object Item : OriginalItemList.getObject()) {
-					if (Regex.IsMatch2(SearchWord, 0, getField(Item, ItemName).toString().toLowerCase(BA.cul)))
-					    filteredModeList.Add(Item);
-				}
-			}
-			return filteredModeList;
+		public List IsMatch(final String SearchWord) throws IllegalAccessException, NoSuchFieldException {
+			return filterBy(SearchWord, new FieldTest() {
+				@Override
+				public boolean pass(String value) {
+					return Regex.IsMatch2(SearchWord, 0, value.toLowerCase(BA.cul));
+				}
+			});
 		}
 		
 		
@@ -279,21 +277,23 @@
 		 * Find succeeds when the regex occurs anywhere in the lowercased field, e.g. "b" is found
 		 * in "abc".
 		 */
-		public List Matcher(String SearchWord) throws IllegalAccessException, NoSuchFieldException {
-			filteredModeList.Clear();
-			if (SearchWord.isEmpty()) {
-				filteredModeList.AddAll(OriginalItemList);
-			} 
-			else 
-			  {
-				for (Object Item : OriginalItemList.getObject()) {
-					if (Regex.Matcher(SearchWord, getField(Item, ItemName).toString().toLowerCase(BA.cul)).Find())
-					    filteredModeList.Add(Item);
-				}
-			}
-			return filteredModeList;
-		}
-
+		public List Matcher(final String SearchWord) throws IllegalAccessException, NoSuchFieldException {
+			return filterBy(SearchWord, new FieldTest() {
+				@Override
+				public boolean pass(String value) {
+					return Regex.Matcher(SearchWord, value.toLowerCase(BA.cul)).Find();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * One search test, applied to the text of a single field as toString returned it. It lives
+	 * here rather than in Hi_SearchType because an inner class cannot declare a member interface.
+	 */
+	private interface FieldTest {
+		boolean pass(String value);
 	}
 
 	/**
